The job list and the subject list are fetched page by page. When one page keeps failing with an HTTP error, the call returns whatever it has collected so far as if that were everything. A caller cannot tell a short list from a broken one, which matters when it decides what is missing or when it shows "no jobs". Let callers of either list ask for all or nothing: if a page cannot be fetched, the call should fail and say which page failed, how many entries had loaded and what the HTTP error was. Callers that don't ask must see today's behaviour.

Both list calls delegate to `makePagedRequest`, which takes a page size of 500 by default and a `fetch` lambda. When a fetch throws `HttpException`, the handler increments `runs` and requests the same page again. Once `runs` reaches 3, it executes `return list`. That list holds only the pages that arrived before the failing one, and the exception is dropped at that point.

The cause is that one return value carries two meanings. A list that ended because the server had no more entries looks exactly like a list that ended because the server stopped answering properly. Neither `getJobList` nor `getJobSubjectsList` adds any signal of its own, so nothing above them can recover the difference.

Take an account with 1200 jobs where page 1 succeeds and every request for page 2 answers with status 503. Under the present lines the third failure returns the 500 entries of page 1, and 700 jobs are silently absent. With the new option set, the same sequence throws an exception with `failedPage` 2, `loadedCount` 500 and the 503 `HttpException` as its cause. Without the option, the caller still gets the 500 entries.

The second case is a token that the server rejects on the first page. Today three failures with status 401 produce an empty list, which a screen would probably present as an account without jobs. With the option set, the result is an exception with `failedPage` 1 and `loadedCount` 0, and the cause carries the 401. The caller can then send the user to log in again instead of showing an empty screen.

I don't want to make the strict behaviour the default. The sync helper calls `getJobSubjectsList` with just two arguments, and the list screen calls `getJobList` with only a token. Both may rely on getting something back when the server is flaky, so a new exception could break a flow that works today. A trailing `requireComplete: Boolean = false` on each function keeps those calls compiling with the same results. It comes after `hideArchived` in `getJobList`, so a positional second argument also keeps its meaning.

Rethrowing the bare `HttpException` would be the shortest solution. It would carry the status, but it would not say how far the listing got, and a caller that wraps several requests in one `try` could not tell a broken listing from another failed call. A small `IncompleteListException` with the page number, the count and the original exception as its cause answers those questions. Returning a wrapper object with a completeness flag would also work, but it would change the return type for every existing caller and would still be easy to ignore.

The decision belongs in `makePagedRequest`, because only that function knows that the attempts have run out. The throw replaces nothing but the early return, inside the existing `runs >= 3` check, so the number of requests for a failing page stays at three in both modes. A page that fails twice and then succeeds never reaches this branch, so a strict caller still benefits from the retries. Throwing from within the `catch` block is safe, because a `try` does not catch what its own handler throws.

Exceptions other than `HttpException` already propagate to the caller, as the comment in the handler says, and that stays true. A strict caller should therefore still expect a plain connection error to arrive as itself and not wrapped. I leave that alone, because such a failure is already visible and wrapping it would change what existing callers can catch.

The count needs a precise definition. `loadedCount` is taken from the raw list inside the paging function, while `getJobSubjectsList` afterwards drops entries whose subject map has no usable id. The number can therefore be higher than what a successful call would have returned for those same pages, and the documentation of the exception should say so. The comment above `makePagedRequest` promises that collected results are always returned, which becomes false for the strict mode, so it has to describe both outcomes. Both public functions also deserve a short description, because the partial result is a surprise that their signatures do not reveal.

Tests should pin both modes for both lists. One full page followed by three HTTP failures should return 500 entries by default, and with `requireComplete = true` it should throw with `failedPage` 2, `loadedCount` 500 and the last `HttpException` as its cause. A first page that always fails should give an empty list by default and a `loadedCount` of 0 in strict mode. A further case should let a page fail twice and then succeed, and check that the strict call returns normally.

@@ -6,6 +6,9 @@
  * delete calls. The mutable session and the stored "RefreshToken" preference are shared state:
  * login and refresh both write them, isCurrentAuthTokenValid reads them, and clearSession wipes
  * them.
+ *
+ * The job list and subject list calls fetch page by page. They can return a partial list when the
+ * server keeps failing, unless the caller sets requireComplete.
  */
 package app.gallery
 
@@ -125,13 +128,19 @@
         apiService.deletePassword(bearer, subject.toInt())
     }
 
+    /**
+     * Returns the subjects that have an id. By default a page that keeps failing with an HTTP error
+     * ends the list early, so the result can be partial or empty. When requireComplete is true,
+     * IncompleteListException is thrown in that case instead.
+     */
     suspend fun getJobSubjectsList(
         accessToken: String,
         subjectsId: String,
+        requireComplete: Boolean = false,
     ): List<GotPhotoJobSubjectsListResponse> {
         return withContext(Dispatchers.IO) {
             val authorization = "Bearer $accessToken"
-            val dtos = makePagedRequest { limit, page ->
+            val dtos = makePagedRequest(requireComplete = requireComplete) { limit, page ->
                 apiService.getJobSubjects(authorization, subjectsId, limit, page)
             }
             // Drops entries whose subject map has no "id" key or maps it to null.
@@ -151,12 +160,18 @@
         }
     }
 
+    /**
+     * Returns the jobs, without the archived ones unless hideArchived is false. By default a page
+     * that keeps failing with an HTTP error ends the list early, so the result can be partial or
+     * empty. When requireComplete is true, IncompleteListException is thrown in that case instead.
+     */
     suspend fun getJobList(
         accessToken: String,
         hideArchived: Boolean = true,
+        requireComplete: Boolean = false,
     ): List<GotPhotoJobListResponse> {
         return withContext(Dispatchers.IO) {
-            var list = makePagedRequest { limit, page ->
+            var list = makePagedRequest(requireComplete = requireComplete) { limit, page ->
                 apiService.getJobs("Bearer $accessToken", limit, page)
             }
 
@@ -217,8 +232,14 @@
         session = null
     }
 
-    // A failing page is retried up to three times before the collected results are returned.
-    private suspend fun <T> makePagedRequest(pageSize: Int = 500, fetch: suspend (Int, Int) -> List<T>): List<T> {
+    // A failing page is requested up to three times. After the third failure the results collected
+    // so far are returned, or, when requireComplete is true, IncompleteListException is thrown so
+    // that the caller cannot mistake them for the whole list.
+    private suspend fun <T> makePagedRequest(
+        pageSize: Int = 500,
+        requireComplete: Boolean = false,
+        fetch: suspend (Int, Int) -> List<T>
+    ): List<T> {
         // Pages are numbered from 1.
         var page = 1
         val list = mutableListOf<T>()
@@ -241,7 +262,14 @@
                 // The page is not advanced, so the same page is requested again. Exceptions other
                 // than HttpException propagate to the caller.
                 runs++
-                if (runs >= 3) return list
+                if (runs >= 3) {
+                    if (!requireComplete) return list
+                    throw IncompleteListException(
+                        failedPage = page,
+                        loadedCount = list.size,
+                        cause = exception
+                    )
+                }
             }
         }
     }
@@ -280,6 +308,18 @@
     }
 
     /**
+     * Thrown by getJobList and getJobSubjectsList when requireComplete is true and a page could not
+     * be fetched. failedPage counts from 1. loadedCount is the number of entries on the pages
+     * before it, counted before any entries are filtered out. The cause is the HttpException of the
+     * last attempt.
+     */
+    class IncompleteListException(
+        val failedPage: Int,
+        val loadedCount: Int,
+        cause: HttpException
+    ) : Exception("Page $failedPage could not be fetched, $loadedCount entries were loaded", cause)
+
+    /**
      * Holds the status strings that getJobList compares against each job's jobStatus.
      */
     private sealed class JobStatus(val value: String) {
